The schedule screen listens for completed notification syncs, but nothing happens when one arrives. If a sync changes the schedule while the user is looking at it, the list keeps showing the old items until they leave the screen and come back. For a screen people rely on to know what comes next, stale rows are misleading.

The visible list should update itself after a sync. It must not shift under the user's finger: if the list is moving, the update should wait until it settles. Several syncs in quick succession should not cause needless repeated reloads.

The fragment already subscribes to `INFNotificationSynced`, but the body of `onNotificationSynced` is empty. The event is delivered between `onStart` and `onStop` and then dropped. As the header comment says, the adapter is reloaded on every `onStart`, so new data reaches the list only when the screen is started again. A user who stays on the schedule keeps whatever was loaded when it last started.

I read the event as meaning that notification data, and with it probably the schedule, may have changed. The name suggests so, and a subscription in this fragment makes little sense otherwise. If it turns out to fire for unrelated syncs too, the cost is a redundant reload and not a wrong list.

The shortest fix is to call `mAdapter.refresh()` straight from the handler, but I see two problems with that. First, a plain `@Subscribe` runs the handler on whichever thread posts the event, and a sync may well finish on a background thread. `refresh()` presumably notifies the `RecyclerView`, which has to happen on the main thread, so I ask for `ThreadMode.MAIN`. Second, when the event is posted from the main thread, that mode calls the handler synchronously, possibly in the middle of a layout or scroll pass, where `RecyclerView` objects to adapter changes. Posting the work to the view avoids this.

Posting also takes care of bursts. `scheduleSyncRefresh` removes any queued `mSyncRefresh` before posting it again, so events handled before the runnable gets its turn collapse into one reload. I don't want a timed delay on top: it would need an arbitrary number, and it would make the ordinary single sync slower to show up. Syncs spaced further apart still reload once each, which is correct because each may carry something new.

Scrolling needs its own rule. Rows that are replaced or inserted while someone is dragging can move the item they are following. So `refreshAfterSync` looks at the list's `scrollState`, and if that is anything but `SCROLL_STATE_IDLE` it only sets `mRefreshPending`. The scroll listener picks this up when the state returns to idle and schedules the same runnable instead of reloading inside the callback. If the user starts another scroll before the runnable runs, the check fails again and the flag is simply set again, so the reload is postponed and never lost.

Take a list showing three items, at rest, when a sync adds a fourth. Today the handler runs, does nothing, and three rows remain until the next start. With the change, the handler posts the runnable, the state is idle, the adapter reloads and the fourth row appears. Now take the same sync arriving during a drag. Today the result is again three rows. With the change, the runnable finds `SCROLL_STATE_DRAGGING`, sets `mRefreshPending` to true and leaves the rows alone; once the list settles, the listener posts the runnable, which clears the flag and reloads.

The lifecycle deserves some care because there is now deferred work. In `onStop` I clear the pending flag and remove the queued runnable, since the reload on the next start covers anything that was waiting. That also stops a fling that ends after the screen has stopped from triggering a late reload. The fragment now holds a reference to its `RecyclerView`, and the fragment can outlive its view, so I drop that reference in `onDestroyView`. With the reference null, both helper functions do nothing.

One thing still has to be checked in the adapter: `refresh()` must not itself cause an `INFNotificationSynced` to be posted. Until now that would have been harmless, because the handler ignored the event, but with this change it would make the screen reload over and over. I think it is unlikely for a method that reloads rows, but it is worth confirming before relying on this.

I leave the title alone. It is built from the profile name, and nothing about this event says the name has changed, so rewriting the action bar from the handler would be a guess. The class also keeps its constructor and its public members, which matters because the tab bar creates it with `ScheduleFragment()`. `onNotificationSynced` keeps its name and parameter; only the thread it runs on and what it does are different.

A test should start the fragment, change the stored schedule, post the event and, once the main looper is idle, expect the new row without a restart. A second should post during a drag and check that the rows stay as they are until the list settles. It is also worth posting several events back to back and expecting one reload, and stopping the fragment with a reload queued to make sure it never runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the current profile's schedule items in a vertical RecyclerView, under a title built from
- * the profile name. The adapter is created in onCreate, reloaded on every onStart, and the
- * fragment is registered with EventBus between onStart and onStop. The edit button logs a tap and
+ * the profile name. The adapter is created in onCreate and reloaded on every onStart. The
+ * fragment is registered with EventBus between onStart and onStop, and a notification sync in
+ * that time reloads the adapter once the list is not scrolling. The edit button logs a tap and
  * passes through the parental gate before the tab is replaced with EditScheduleFragment.
  */
 package com.norradex.accessibility.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.norradex.accessibility.views.adapters.ScheduleItemsAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
@@ -35,6 +38,22 @@
     override val screenName: String = "Schedule"
 
     lateinit var mAdapter: ScheduleItemsAdapter
+
+    // Held only while the fragment has a view; onDestroyView clears it.
+    private var mRecyclerView: RecyclerView? = null
+
+    // True when a sync arrived during a scroll and the reload still has to happen.
+    private var mRefreshPending = false
+
+    private val mSyncRefresh = Runnable { refreshAfterSync() }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                scheduleSyncRefresh()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,8 @@
                     // With a null item animator, refreshed rows update in place without change
                     // animations.
                     itemAnimator = null
+                    addOnScrollListener(mScrollListener)
+                    mRecyclerView = this
                 }.lparams(width = matchParent, height = matchParent)
             }
         }.view
@@ -87,11 +108,40 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The next onStart reloads the adapter anyway, so a waiting reload is dropped.
+        mRefreshPending = false
+        mRecyclerView?.removeCallbacks(mSyncRefresh)
         super.onStop()
     }
 
-    @Subscribe
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationSynced(event: INFNotificationSynced) {
+        scheduleSyncRefresh()
+    }
+
+    /**
+     * Posts the reload to the list, so it never runs inside a layout or scroll pass. A reload that
+     * is already queued is replaced, so a burst of syncs reloads the adapter once.
+     */
+    private fun scheduleSyncRefresh() {
+        mRecyclerView?.let {
+            it.removeCallbacks(mSyncRefresh)
+            it.post(mSyncRefresh)
+        }
+    }
+
+    private fun refreshAfterSync() {
+        val list = mRecyclerView ?: return
+        // While the list is moving, the reload is left to mScrollListener.
+        mRefreshPending = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!mRefreshPending) {
+            mAdapter.refresh()
+        }
     }
 
     override fun onButtonClick(button: Button) {
